When an encoder supplies no inline encoder for navigation extras, serialization finishes normally and the extras are silently left out of the output. The same gap on the reading side surfaces as a bare NullPointerException. Losing navigation data without any sign is hard to trace back to its cause. Both directions should instead fail with a SerializationException that says which encoder or decoder was involved and which type could not be handled. Coders that do supply an inline coder must behave exactly as before.

Writing starts by taking the map out of the NavigationExtras and asking the encoder for an inline encoder. If the answer is null, serialize simply returns. Nothing is written and nothing is raised, so whoever started the serialization believes the extras went out. Reading has the mirror-image gap: deserialize calls decodeSerializableValue directly on whatever decodeInline returns, so a null there becomes a NullPointerException that mentions neither the type nor the decoder responsible.

The early return could be read as a deliberate way to skip the value, but I don't think that holds up at this point. Callers pass this serializer to encodeNullableSerializableElement for one field of a larger navigation argument or result, and by the time serialize runs the surrounding format has probably already recorded that a non-null element follows. Returning without a value then leaves either a missing field or malformed output, depending on the format. Omitting an optional field is a decision for the enclosing serializer, before it gets here. So a null inline encoder for a real value is a failure, and it should be reported where it happens.

Take extras holding the single entry {"id": Int(3)}. With an encoder whose encodeInline returns null, the present code returns from serialize and the entry is gone. With the new code the same call throws a SerializationException naming the encoder's class and the serial name from the descriptor. With an encoder that returns a usable inline encoder, the map still goes through a LinkedHashMapSerializer built from the same String and Extra serializers, so what is written for that entry does not change. On the way back, a null from decodeInline gives the new exception in place of the NullPointerException, and a usable inline decoder still yields a NavigationExtras with that one entry.

I considered falling back to the outer encoder when the inline one is null. That would keep the data, but it means guessing that a format which declined the inline form is happy to receive a plain map in the same spot, and the reader would have to make the same guess. An explicit failure assumes nothing about the format. SerializationException is the library's own type for this situation, so code that already handles serialization failures will probably cope with it unchanged. It is also unchecked, so no method signature has to move.

The two directions should report the problem in the same way, so I build the exception in one small private method that takes the coder and a verb. It reads the type name from the descriptor, so the text follows the descriptor if the name ever changes. The comment saying that a null encoder means the map is not written stops being true and has to be replaced. An empty map gets no special treatment: it is still a value, and dropping it would be just as wrong, so the check does not look at the content.

A test should use a stub encoder returning null from encodeInline and expect a SerializationException, once with the single entry above and once with an empty map. A matching stub decoder covers reading. A round trip through an ordinary format should pin down that entries and their order survive, since that path must not shift.

@@ -6,6 +6,7 @@
  */
 package co.dortavio.foundation.kotlin.navigation;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -36,7 +37,12 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         // LinkedHashMapSerializer yields a LinkedHashMap, so entries keep their encoded order; for
         // example {"id": Int(3)} becomes NavigationExtras holding that single entry.
-        Map extras = (Map) decoder.decodeInline(descriptor).decodeSerializableValue(new LinkedHashMapSerializer(StringSerializer.INSTANCE, NavigationExtras.Extra.Companion.serializer()));
+        kotlinx.serialization.encoding.Decoder inlineDecoder = decoder.decodeInline(descriptor);
+        // Without an inline decoder there is nothing to read the map from.
+        if (inlineDecoder == null) {
+            throw missingInlineCoder(decoder, "read");
+        }
+        Map extras = (Map) inlineDecoder.decodeSerializableValue(new LinkedHashMapSerializer(StringSerializer.INSTANCE, NavigationExtras.Extra.Companion.serializer()));
         return new NavigationExtras(extras);
     }
 
@@ -49,10 +55,20 @@
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         Map map = ((NavigationExtras) value).getExtras();
         kotlinx.serialization.encoding.Encoder inlineEncoder = encoder.encodeInline(descriptor);
-        // A null inline encoder means the map is not written.
+        // Returning here would drop the extras while the caller believes they were written, so a
+        // null inline encoder is an error, even for an empty map.
         if (inlineEncoder == null) {
-            return;
+            throw missingInlineCoder(encoder, "write");
         }
         inlineEncoder.encodeSerializableValue(new LinkedHashMapSerializer(StringSerializer.INSTANCE, NavigationExtras.Extra.Companion.serializer()), map);
     }
+
+    /*
+     * Builds the failure for an encoder or decoder that supplies no inline counterpart. The action
+     * is the verb for the message, "read" or "write".
+     */
+    private static SerializationException missingInlineCoder(Object coder, String action) {
+        return new SerializationException("Cannot " + action + " " + descriptor.getSerialName()
+                + ": " + coder.getClass().getName() + " supplied no inline coder for it");
+    }
 }
